An AID entry holds its identifier as two separate strings, a provider part and an extension, and nothing else. Every converter rebuilds the full identifier by joining the two itself. No code answers the question a terminal asks most during application selection: is the identifier reported by the card this AID, or does it begin with this AID, as partial selection requires? The entry should give its full identifier directly. It should also answer both questions for identifiers given as hex text or as raw bytes, with hex letter case not mattering.

Today the class keeps `registeredAppProviderId` and `proprietaryAppIdExtension` as two fields. The constructor joins them only to count characters for `aidLength`: it concatenates the two strings, divides the length by 2.0 and rounds up. The joined string is used for that one calculation and then thrown away. The getters return the two halves separately.

Several places in the program rebuild the full identifier by concatenating `getRegisteredAppProviderId()` and `getProprietaryAppIdExtension()` before converting it to BCD, in both the Mir and the Expresspay converters. Each of them repeats the joining rule that the constructor already uses for the length. Nothing guarantees they all join the same way.

The larger gap is matching. A terminal compares the identifier a card returns against its configured list. It needs an exact match, and it also needs a prefix match, because a card may report a longer DF name that starts with the configured AID. The entry knows its identifier but offers no way to compare it. Every caller that needs this has to join the halves, handle case and check bounds itself. That logic belongs with the data.

My plan is to add a getter for the full identifier and two checks, one exact and one prefix. Each check takes either a hex string or a byte array. The byte versions matter because a card usually hands back raw bytes, not text. Converting those to hex inside the class keeps callers from needing a converter just to ask a yes/no question.

I don't want the full identifier and `aidLength` to drift apart, so both should come from a single private static helper that does the concatenation. The constructor calls that helper when it computes the length, and `getAid` calls it with the stored fields. I considered having the constructor call `getAid()` directly. But `getAid` is public and non-final, so calling an overridable method from a constructor is a trap, and a static helper avoids it. The helper concatenates exactly as the constructor does now, so `aidLength` stays the same for every input.

I'm deliberately not caching the joined string in a new field. The class is Serializable with a fixed `serialVersionUID`. A new instance field would change the serialized form, and instances deserialized from older data would have it null. Recomputing the join on each call is cheap, because both parts are immutable once the constructor finishes and neither has a setter, so the result is always the same.

For the exact check I use `equalsIgnoreCase`. Hex identifiers arrive in either case depending on the source: configuration strings are upper case in the defaults, while generated or user-typed values may not be. A null argument returns false instead of throwing, because "is this my AID?" has a clear answer for a missing identifier. For the prefix check I first require the candidate to be at least as long as the AID. Then I use `regionMatches` with case ignored over the AID's length. An identical identifier also counts as a prefix match, which fits how partial selection treats an exact name.

The byte versions turn the array into upper-case hex, two characters per byte, with `String.format("%02X", b & 0xFF)`. The mask turns negative bytes such as 0xA0 into a non-negative int that formats as "A0", though `%X` would already format the byte itself as "A0" without it. Each byte version then delegates to its string counterpart, so both forms give identical answers. A null array returns false before any conversion happens.

Here is a concrete entry from the defaults. The provider part is "A000000658" and the extension is "2010". Today `aidLength` is ceil(14 / 2.0) = 7, and a caller wanting the whole identifier writes the concatenation itself. With the new lines, `getAid()` returns "A0000006582010" and `getAidLength()` still returns 7. Passing "a0000006582010" to the exact check gives true despite the lower case. Passing "A000000658201001" gives false for the exact check but true for the prefix check. The bytes A0 00 00 06 58 20 10 become "A0000006582010" and match exactly.

Odd lengths are a real case, because the constructor comment already discusses a 15-character identifier rounded up to 8 bytes. The comparison works on characters, not bytes, so an 11-character AID "A0000006582" is treated as a nibble prefix. A card identifier of bytes A0 00 00 06 58 20 becomes "A00000065820", and the prefix check returns true because the first 11 characters agree. The exact check returns false because the lengths differ. I think that is the honest answer: no whole-byte identifier can equal an odd-length hex string.

There are some other edge cases. A null extension is already replaced with an empty string, so `getAid` never contains "null" from that side. A null provider part concatenates as the four letters "null", and today that already feeds into `aidLength`. I keep the exact same joining behaviour so the length doesn't change for anyone. Such an entry simply never matches real hex input. If both parts are empty, the AID is empty, and the prefix check accepts any non-null identifier. That follows directly from "starts with the empty string", and such an entry is not a meaningful configuration anyway.

Other things need updating too. The class header comment says values are only read through getters. It should now also mention the full identifier and the matching checks. The comment on `aidLength` should say the length comes from the same joined identifier that `getAid` returns, because that is now the guarantee that keeps them consistent. The constructor comment about two characters per byte stays true. Existing getters, `toString`, the constructor signature and the serialized fields don't change, so every current caller compiles and behaves as it does now.

A test should check that `getAid()` equals the concatenation for the default entry, and that `getAidLength()` is unchanged for even and odd lengths. It should confirm that case is ignored in both checks. It should check that a longer card identifier matches as a prefix but not exactly, and that a shorter one fails both. Null strings and null arrays should return false. The byte overloads should agree with the string ones, including for bytes at or above 0x80, such as A0.

@@ -2,7 +2,9 @@
  * Holds one application identifier entry: the identifier split into a provider part and an
  * extension, its type, priority and selection values, terminal risk data, terminal action codes, a
  * label and contactless limits. All values are set once in the constructor and only read through
- * getters afterwards. The constructor replaces a null extension with an empty string and derives
+ * getters afterwards. The full identifier is also available as one string, and the class can check
+ * whether an identifier given as hex text or bytes equals it or begins with it, ignoring the case
+ * of hex letters. The constructor replaces a null extension with an empty string and derives
  * the identifier length in bytes, treating every two characters as one byte. The class is
  * Serializable and gives a readable summary through toString.
  */
@@ -35,8 +37,8 @@
      */
     private List<ContactlessLimit> contactlessLimits;
     /**
-     * Derived once in the constructor and never recomputed; neither identifier part has a setter,
-     * so it stays consistent with them.
+     * Derived once in the constructor from the same joined identifier that getAid returns, and
+     * never recomputed; neither identifier part has a setter, so it stays consistent with them.
      */
     private int aidLength;
     private String tacDefault;
@@ -82,7 +84,7 @@
         // Two characters count as one byte and the result is rounded up, so an odd count still
         // gets a whole byte: a 10-character provider part plus a 5-character extension gives 15 /
         // 2.0 = 7.5, rounded up to 8.
-        this.aidLength = (int) Math.ceil((registeredAppProviderId + this.proprietaryAppIdExtension).length() / 2.0);
+        this.aidLength = (int) Math.ceil(joinAid(registeredAppProviderId, this.proprietaryAppIdExtension).length() / 2.0);
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
         this.tacOnline = tacOnline;
@@ -130,6 +132,16 @@
         return aidLength;
     }
 
+    /**
+     * Returns the full application identifier as one hex string: the provider part followed by the
+     * extension, exactly as stored.
+     *
+     * @return Full AID.
+     */
+    public String getAid() {
+        return joinAid(registeredAppProviderId, proprietaryAppIdExtension);
+    }
+
     public String getTacDefault() {
         return tacDefault;
     }
@@ -140,6 +152,51 @@
 
     public String getTacOnline() {
         return tacOnline;
+    }
+
+    /**
+     * Checks whether the given identifier is this AID, ignoring the case of hex letters.
+     *
+     * @param aid Identifier to compare, as a hex string.
+     * @return true only if both identifiers have the same characters; false for null.
+     */
+    public boolean matchesAid(String aid) {
+        return aid != null && getAid().equalsIgnoreCase(aid);
+    }
+
+    /**
+     * Checks whether the given identifier bytes are this AID.
+     *
+     * @param aid Identifier to compare, as raw bytes.
+     * @return true only if the bytes written as hex equal this AID; false for null.
+     */
+    public boolean matchesAid(byte[] aid) {
+        return aid != null && matchesAid(toHex(aid));
+    }
+
+    /**
+     * Checks whether a card application identifier starts with this AID, as needed when the
+     * terminal selects applications by partial name. The comparison ignores the case of hex
+     * letters; an identical identifier also counts as a match.
+     *
+     * @param cardAid Identifier reported by the card, as a hex string.
+     * @return true if cardAid begins with this AID; false for null or a shorter identifier.
+     */
+    public boolean isPrefixOf(String cardAid) {
+        String aid = getAid();
+        return cardAid != null
+                && cardAid.length() >= aid.length()
+                && cardAid.regionMatches(true, 0, aid, 0, aid.length());
+    }
+
+    /**
+     * Checks whether card application identifier bytes start with this AID.
+     *
+     * @param cardAid Identifier reported by the card, as raw bytes.
+     * @return true if the bytes written as hex begin with this AID; false for null.
+     */
+    public boolean isPrefixOf(byte[] cardAid) {
+        return cardAid != null && isPrefixOf(toHex(cardAid));
     }
 
     @Override
@@ -178,6 +235,25 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the two identifier parts; used both for the stored length and for getAid so they
+     * always agree.
+     */
+    private static String joinAid(String registeredAppProviderId, String proprietaryAppIdExtension) {
+        return registeredAppProviderId + proprietaryAppIdExtension;
+    }
+
+    /**
+     * Writes bytes as upper-case hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
